The thistle's combined body-and-stem height is worked out once, when it is built, and never again. Its reported height and vertical centre, and the way it is centred vertically, all keep using that first value. The body and stem switch between frame sets, and the stem cycles through its own frames. If either height differs from what it was at construction, the thistle reports the wrong height, centres itself off by the difference, and its stem stops hanging flush under the body. The height, the centre and the stem's position should always follow the body and stem as they currently are.

Today the constructor fills a private int, totalWidth, with body.height + stem.height - stemOffset. A comment right above it admits the value is fixed at construction and that later height changes are not reflected. Despite its name, the field holds a height. Three overrides read it: getCenterY returns body.y + totalWidth / 2f, setCenterY sets body.y to centerY - totalWidth / 2f, and getHeight returns it directly. The stem is only re-hung under the body in the constructor, setY and setCenterY. placeStem reads body.getBottom() live, but nothing calls it while the thistle is just animating.

The body does not keep one set of frames. setVelocityX swaps in the flaR or flaL frames, and resetAnimation swaps the flaC ones back. The stem also cycles wu0, wu1, wu2, wu1 every update. These frames probably do not all share a height, and FrameAnimation probably updates height as its frame changes. If so, the stored total drifts from the real combined height as soon as the thistle turns or its stem advances. Everything that centres or sizes the thistle vertically is then off by that drift.

I want a worked example. Body 64, stem 48 and stemOffset 16 give 96, the figure in the existing comment. Suppose the body later shows a frame 72 high while the stem stays 48. The real combined height is then 72 + 48 - 16 = 104. Under the present lines, getHeight still answers 96 and getCenterY answers body.y + 48. setCenterY(200) puts body.y at 152, so the real centre lands at 152 + 52 = 204, four pixels low. Under the new lines, getHeight answers 104 and getCenterY answers body.y + 52. setCenterY(200) puts body.y at 148, and the centre is exactly 200. When heights have not changed, both versions give 96 and 152, so nothing moves for a thistle that never changes frame height.

One option is to keep the field and refresh it whenever a frame set is swapped in setVelocityX or resetAnimation. That misses the stem, which advances in update() on its own delay, and it spreads bookkeeping across every spot that touches frames. The cause is a cached sum that nothing keeps current, so the cleaner fix is to drop the cache. I will add a small private combinedHeight() that computes body.height + stem.height - stemOffset on each call. getCenterY, setCenterY and getHeight will read that, and the field and its constructor assignment go away. Only a few ints are added per call, so the cost is nothing.

The same drift affects where the stem hangs. In update(), the stem advances, then super.update() runs and probably advances the body frame and moves the actor. If the body's height changes there, the stem's y still reflects the old bottom until some later setY. Calling placeStem() after super.update() re-hangs the stem under the body's current bottom every tick. It reads getBottom() and stemOffset, both already used the same way, so it is harmless when nothing changed. The doc comment on update() needs to say this.

stemOffset itself is still scaled once from GameRenderer.scaleY in the constructor, and I leave it that way. This change is about the frame heights, not the overlap. The integer sum divided by 2f gives the same float as before, so odd totals are handled exactly as they were. getHeight keeps its int return type. The comments that mention totalWidth, including the setCenterY example and the "fixed at construction" note, must be reworded or dropped so they match the live calculation.

Callers are unaffected in shape. The spawner still builds a Thistle with a column, an id and x, y. None of the overridden signatures change, and the removed field was private. What callers notice is only that getHeight and getCenterY now agree with the frames on screen, and that setCenterY places the thistle by its current height.

A test should pin three things down. With equal heights, getHeight returns 96 and setCenterY(200) leaves body.y at 152. After the body's height changes, getHeight follows it, and getCenterY after setCenterY(200) returns 200. After update(), the stem's y equals body.getBottom() - stemOffset.

@@ -12,7 +12,6 @@
 public final class Thistle extends Actor {
     private FrameAnimation stem;
     private int            stemOffset; // pixels the body overlaps the stem
-    private int            totalWidth; // combined visual height = body + stem - overlap
 
     public Thistle(int column, int row, float x, float y) {
         super(column, row);
@@ -37,10 +36,6 @@
         // Both helpers read the body, so they must come after its creation; the stem starts at x,
         // y and is then moved under the body.
         placeStem();
-
-        // Fixed at construction, so later height changes are not reflected. Example: body 64, stem
-        // 48 and stemOffset 16 give 96.
-        this.totalWidth = body.height + stem.height - stemOffset;
 
         this.speedX = (int) (GameRenderer.scaleX * 50);
         this.speedY = (int) (GameRenderer.scaleY * 50);
@@ -69,8 +64,15 @@
         this.stem.visible = visible;
     }
 
+    /**
+     * Combined visual height = body + stem - overlap, read from the current body and stem heights
+     * so frame changes after construction are reflected. Example: body 64, stem 48 and stemOffset
+     * 16 give 96.
+     */
+    private int combinedHeight() { return this.body.height + this.stem.height - stemOffset; }
+
     // Geometric centre of the combined body + stem
-    @Override public final float getCenterY() { return this.body.y + totalWidth / 2f; }
+    @Override public final float getCenterY() { return this.body.y + combinedHeight() / 2f; }
 
     @Override public final void setX(float x) {
         // Each X setter re-syncs the stem so it stays centred on the body.
@@ -95,8 +97,8 @@
      */
     @Override
     public final void setCenterY(float centerY) {
-        // Example: centerY 200 and totalWidth 96 put body.y at 152.
-        this.body.y = centerY - (float) totalWidth / 2f;
+        // Example: centerY 200 and a combined height of 96 put body.y at 152.
+        this.body.y = centerY - (float) combinedHeight() / 2f;
         placeStem();
     }
 
@@ -138,13 +140,16 @@
     }
 
     /**
-     * Advances the stem animation then delegates to the base actor logic.
+     * Advances the stem animation, delegates to the base actor logic, then re-hangs the stem
+     * under the body's current bottom edge.
      */
     @Override
     public final void update() {
         // The stem advances every update on its own delay, whatever the body shows.
         this.stem.advanceFrame();
         super.update();
+        // The body's frame and height may have changed, so keep the stem flush beneath it.
+        placeStem();
     }
 
     /** Draws the attack and the stem, then delegates to the base actor draw. */
@@ -157,7 +162,7 @@
     }
 
     // Combined visual height
-    @Override public final int getHeight() { return this.totalWidth; }
+    @Override public final int getHeight() { return combinedHeight(); }
 
     @Override
     protected final void onDeath() {
